The favourite-count update methods take an id and a list position separately. They write the count from whatever item sits at that position into the row for the id. When the two refer to different items, a stored favourite silently gets another item's count. The row should only change when the position holds that same item.

Today `updateVideoView`, `updateWallpaperView`, `updateWallpaperDownlode` and `updateWallpaperLike` each read a count from `Constant_Api.video_lists` or `Constant_Api.wallpaper_list` at `position`. They then hand it to the private `update` helper with the caller's `id`, which writes it with `"id = ?"`. Nothing ties the id to the entry at that position. If the shared list has been reloaded or reordered since the caller took the id, or a caller pairs them wrongly, the wrong item's count is written into the stored favourite. Nothing reports it, and the bad value shows up later through `getAllVideo` or `getAllWallpaper`.

The callers I know of pass `Constant_Api.…get(position).getId()` together with the same `position`, so they always agree. The fix must keep that path behaving exactly as now. I take both the value and the id from the entry at `position` and pass both to `update`. `update` writes nothing unless the entry's id equals the requested id. Putting the check in the one helper keeps it in one place for both tables. I could instead look the id up by scanning the shared list, but that changes what the methods promise: a copy from `position`. Skipping on mismatch fits the existing rule that an id which is not stored updates no row.

Edge cases: a null entry id never matches, so nothing is written. A position outside the list still throws `IndexOutOfBoundsException` from `get`, as the comments say. The comments on `updateVideoView` and the wallpaper group need to mention the new no-op case. A test should store a favourite, point the shared list's position at a different item, and check that the stored count is unchanged. It should also pin that a matching id still updates.

Example: position 2 holds id "7" with total_views "40", and the caller passes id "5". Under the present lines, row "5" gets "40". Under the new lines, row "5" keeps its old value. With id "7", both versions write "40" into row "7".

@@ -103,7 +103,12 @@
         return absent;
     }
 
-    private void update(String table, String column, String value, String id) {
+    private void update(String table, String column, String value, String entryId, String id) {
+        // The value comes from the shared list by position. If the entry there is another item,
+        // its count would overwrite this row, so nothing is written.
+        if (entryId == null || !entryId.equals(id)) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(column, value);
         getWritableDatabase().update(table, contentValues, "id = ?", new String[]{id});
@@ -157,8 +162,9 @@
      */
     public void updateVideoView(String id, int position) {
         // Throws IndexOutOfBoundsException if position is outside the shared list. Does nothing
-        // when the id is not stored.
-        update(TABLE_VIDEO, "total_views", Constant_Api.video_lists.get(position).getTotal_views(), id);
+        // when the id is not stored or is not the id of the entry at position.
+        VideoList video = Constant_Api.video_lists.get(position);
+        update(TABLE_VIDEO, "total_views", video.getTotal_views(), video.getId(), id);
     }
 
     public void addWallpaper(WallpaperList wallpaper) {
@@ -190,15 +196,18 @@
      */
     public void updateWallpaperView(String id, int position) {
         // As with videos, position must be valid in Constant_Api.wallpaper_list, and an id that is
-        // not stored updates no row.
-        update(TABLE_WALLPAPER, "total_views", Constant_Api.wallpaper_list.get(position).getTotal_views(), id);
+        // not stored, or that differs from the entry at position, updates no row.
+        WallpaperList wallpaper = Constant_Api.wallpaper_list.get(position);
+        update(TABLE_WALLPAPER, "total_views", wallpaper.getTotal_views(), wallpaper.getId(), id);
     }
 
     public void updateWallpaperDownlode(String id, int position) {
-        update(TABLE_WALLPAPER, "total_download", Constant_Api.wallpaper_list.get(position).getTotal_download(), id);
+        WallpaperList wallpaper = Constant_Api.wallpaper_list.get(position);
+        update(TABLE_WALLPAPER, "total_download", wallpaper.getTotal_download(), wallpaper.getId(), id);
     }
 
     public void updateWallpaperLike(String id, int position) {
-        update(TABLE_WALLPAPER, "total_likes", Constant_Api.wallpaper_list.get(position).getTotal_likes(), id);
+        WallpaperList wallpaper = Constant_Api.wallpaper_list.get(position);
+        update(TABLE_WALLPAPER, "total_likes", wallpaper.getTotal_likes(), wallpaper.getId(), id);
     }
 }
